The upgrade prompt should accept only one answer each time it is shown. Today both buttons stay live after one of them has been pressed, until the dialog has actually left the screen. A quick second press on confirm runs the OK callback again, and a confirm press just after cancel, or just after the host hides the prompt, still starts an upgrade that was already turned away. The first answer, or the hide, should settle that showing. If the prompt is shown again later, it must accept an answer as before, and a forced prompt must still ignore hidePop.

The confirm handler in initData invokes okCallback and then calls dismiss(), and the cancel handler only calls dismiss(). Neither handler records that the user has already answered. That would be harmless if dismiss() removed the buttons at once, but in XPopup dismiss() starts an exit animation and detaches the view only when that animation ends. During that interval the buttons can still receive a press.

The cost falls on okCallback, which presumably starts the download or the installation. Take two quick presses on confirm. Under the present lines the first press runs okCallback and begins the dismissal, and the second press runs okCallback again, so the callback has run twice for one prompt. The library ignores the repeated dismiss(), but that does nothing about the second callback.

The second sequence is worse, because it contradicts the user. A press on cancel calls dismiss(), and a press on confirm before the view is gone calls okCallback, so an upgrade starts after it was declined. hidePop leaves the same gap: when isForce is false it calls popup.dismiss(), and a confirm press during the exit animation still reaches the callback although the host has withdrawn the prompt.

I want a single Boolean, answered, that means this showing is already settled. Both click handlers go through one private helper, answerOnce, which returns at once if answered is true. Otherwise it sets answered, runs the action it was given, and calls dismiss(). With two quick confirm presses, the first finds false and runs the callback, and the second finds true and does nothing, so the callback runs once. With cancel followed by confirm, it does not run at all.

Setting answered before the action runs matters. If the callback itself calls hidePop, or otherwise leads back into this class, the showing is already settled. The order a caller can observe stays as it is: okCallback runs first and dismiss() follows. The confirm handler passes a lambda that reads okCallback at the moment of the press, so a callback installed after showPop is still picked up, provided that nobody has answered yet. The comment on setOkCallback currently promises this without that condition, so it needs the qualification.

The harder question is when to clear the flag. The view is bound in onCreate, and XPopup runs onCreate only once for a popup instance, so clearing it in initData would not help a second showing. Without a reset, a prompt that was cancelled once would come back with dead buttons, and in forced mode that would trap the user. onDismiss is the right moment, because the library calls it when the dismissal has finished, just before the view is detached. From then on no late press can arrive, and the next showing starts with answered at false.

Clearing the flag in showPop looks more obvious, but it is weaker. A host could call showPop while the exit animation is still running. As far as I know, the library ignores show() in that state, so the old showing would simply carry on closing, now with the flag cleared and the buttons live again. Tying the reset to the end of the dismissal avoids that case entirely. The exact behaviour of show() during a dismissal should still be checked against the XPopup version in use, although this design does not depend on it.

Another option is to disable the two buttons on the first press. I decide against it, because btnConfirm is deliberately given focus with requestFocus(), and disabling a focused view makes Android move the focus elsewhere while the dialog is closing. It would also mean enabling both buttons again for every later showing. A time-based debounce would only guess at the length of the animation, whereas the flag follows the actual state.

hidePop has to settle the showing too, but it needs some care. If it set answered unconditionally, a host that calls hidePop while nothing is on screen would leave the flag at true: popup.dismiss() does nothing in that state, so no onDismiss would follow to clear it. The next showing would then ignore both buttons. For that reason hidePop sets the flag only when popup.isShow is true, and calls popup.dismiss() in either case, as it does now. The forced branch returns before any of this, so hidePop on a forced prompt neither closes it nor blocks its confirm button.

There is also a leftover in initData that I want to clear up with this. btnCancel gets a click listener directly after the version text is set, and a second one further down that replaces it. The first never takes effect, but it calls dismiss() directly and would bypass the single-answer rule if the order of the calls ever changed. With one cancel listener, both buttons clearly take the same path. No locking is needed, because click handlers and popup calls belong on the main thread.

For a caller, the visible difference is that the OK callback runs at most once per showing, and never after cancel or an effective hidePop. The constructor and the signatures of setOkCallback, showPop and hidePop stay the same, so existing hosts should compile unchanged. The only host that could notice is one that relied on repeated callbacks from a single prompt, which seems very unlikely.

An instrumented test should click btnConfirm twice without waiting and expect one callback, then click cancel followed by confirm and expect none. It should also call hidePop on an optional prompt and press confirm during the exit, again expecting none. The reset deserves two cases of its own: answer, wait for the dismissal to finish, show again and confirm, which must run the callback; and call hidePop before the first showPop, after which confirm must still work. A forced prompt that receives hidePop should stay open and accept confirm.

@@ -4,6 +4,8 @@
  * initData. The dialog is shown through a lazily built XPopup wrapper, which showPop, hidePop and
  * isShowUpPop all share. Touching outside the dialog or pressing back does not close it. In forced
  * mode the cancel button is hidden and hidePop does nothing, so confirm is the only exit.
+ * Each showing takes one answer: once confirm, cancel or hidePop has started to close the dialog,
+ * presses that arrive while it is still on its way out are ignored.
  */
 package com.soldevik.callnosystem_tv_nx.dialog
 
@@ -24,9 +26,17 @@
     private var bind: PopUpgradeBinding? = null
 
     private var okCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment the current showing is settled until its dismissal has finished. The
+     * buttons can still be pressed during that time, so the click handlers check this first.
+     */
+    private var answered = false
+
     /**
      * Returns this, so it can be chained. The click handler reads the field when the button is
-     * pressed, so a callback set after showPop still runs.
+     * pressed, so a callback set after showPop still runs, as long as the dialog has not been
+     * answered yet. It runs at most once per showing.
      */
     fun setOkCallback(okCb: (() -> Unit)?) = this.apply {
         okCallback = okCb
@@ -37,6 +47,13 @@
         // Until onCreate runs, bind stays null and every safe call in initData does nothing.
         bind = PopUpgradeBinding.bind(popupImplView)
         initData()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate runs only once, so the next showing has to be made answerable here. Doing it in
+        // showPop could reopen a showing that is still closing.
+        answered = false
     }
 
     /**
@@ -59,7 +76,6 @@
         // A forced upgrade shows only the confirm button.
         bind?.btnCancel?.visibility = if (isForce) View.GONE else View.VISIBLE
         bind?.tvVersion?.text = version_name
-        bind?.btnCancel?.setOnClickListener { dismiss() }
         bind?.btnConfirm?.isFocusable = true
         bind?.btnConfirm?.isFocusableInTouchMode = true
         // Confirm holds focus from the start, so a key press acts on it without first moving
@@ -67,11 +83,10 @@
         bind?.btnConfirm?.requestFocus()
         bind?.btnConfirm?.requestFocusFromTouch()
         bind?.btnConfirm?.setOnClickListener {
-            okCallback?.invoke()
-            dismiss()
+            answerOnce { okCallback?.invoke() }
         }
         bind?.btnCancel?.setOnClickListener {
-            dismiss()
+            answerOnce()
         }
         bind?.btnCancel?.visibility = if (!isForce) View.VISIBLE else View.GONE
         bind?.tvDescribe?.movementMethod = ScrollingMovementMethod.getInstance() // 设置滚动
@@ -82,6 +97,18 @@
         }
         bind?.btnConfirm?.setOnFocusChangeListener { _, _ ->
         }
+    }
+
+    /**
+     * Settles the current showing: runs the action and closes the dialog. Any further press before
+     * the dialog is gone does nothing.
+     */
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (answered) return
+        // Set before the action runs, so that nothing the action triggers can answer again.
+        answered = true
+        action()
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,7 +125,11 @@
 
     fun hidePop() {
         // In forced mode this call leaves the dialog open.
-        if (!isForce) popup.dismiss()
+        if (isForce) return
+        // Only a visible dialog is settled by this. Otherwise no onDismiss would follow to clear
+        // the flag, and the next showing would ignore its buttons.
+        if (popup.isShow) answered = true
+        popup.dismiss()
     }
 
 }
